The agreement screen gives the reader no sense of where they are in a long policy document. Nothing shows how many lines the selected document has, which lines are on screen, or whether the end has been reached. Players are asked to confirm text they may not have finished reading. Show the current line range and the total near the text area, and mark when the last line is in view.

The document text is split into wrapped lines in `init()` and drawn 11 px apart between `top()` and `bottom()`, starting at `offset`. `scroll()` clamps `offset` to `Math.max(0, lines.size() - (bottom() - top()) / 11)`, and `init()` uses the same clamp. So the last reachable page ends exactly on the last line. Besides the text, `extractContent` draws only the title and the status message. Nothing tells the reader how much of the document is left or that they have reached the end. With the text scrolled by 8 lines per arrow click or 3 per wheel notch, it is easy to stop short without noticing. That matters on a screen whose purpose is informed consent.

I want a small position line, such as "第 1–25 行 / 共 100 行", with " · 已到末尾" appended once the last page is showing. The page-size arithmetic appears inline in `scroll()`, and I need it again for the indicator. I'll pull it into `visibleRows()` and `maxOffset()`, so the scroll clamp and the "at the end" test cannot drift apart. `scroll()` then becomes a clamp against `maxOffset()`. The clamp in `init()` computes the same value inline and stays as it is, because it already matches. A separate `position()` helper builds the string, and `extractContent` draws it right-aligned at y 31. That sits below the update button, which ends at y 30, and above the tabs at y 42, so it overlaps neither the text area nor the checkboxes. A scrollbar would be more visual, but this file only ever draws text. A line-based label needs nothing beyond `g.text` and `font.width`, both from the font API the screen already uses.

For the range, `visibleRows()` counts only whole rows. The render loop may draw a final clipped row when the area's height is not a multiple of 11. The clamp ignores that row too, so counting whole rows keeps the label consistent with where scrolling stops. `bottom()` is at least `top() + 12`, so `visibleRows()` is never below 1. The last line shown is `Math.min(lines.size(), offset + visibleRows())`, which keeps short documents from reporting rows past their end. An empty `lines` list can happen when a refreshed bundle has fewer documents than the selected tab index. In that case `position()` returns an empty string and nothing is drawn. `offset` only changes through the clamped `scroll()`, the reset to 0 on a tab click, and the clamp in `init()`, which runs again on resize. So `offset >= maxOffset()` is a reliable "at the end" test.

Take a window 480 px tall. `bottom()` is 350, so 25 rows are visible. With 100 lines and `offset` 0, today the screen shows no position at all. After the change it shows "第 1–25 行 / 共 100 行". After scrolling fully down, `offset` is 75 and the label reads "第 76–100 行 / 共 100 行 · 已到末尾". A 10-line document at the same height reads "第 1–10 行 / 共 10 行 · 已到末尾" immediately.

Scrolling behaviour itself is unchanged, since `scroll()` clamps to the same bound as before. A test could pin down the label for the first page, the final page and a document shorter than one page. It could also check that scrolling past the end still stops at `maxOffset()`.

@@ -119,7 +119,30 @@
     }
 
     private void scroll(int amount) {
-        offset = Math.max(0, Math.min(Math.max(0, lines.size() - (bottom() - top()) / 11), offset + amount));
+        offset = Math.max(0, Math.min(maxOffset(), offset + amount));
+    }
+
+    /** Number of text rows that fit completely between top() and bottom(), at 11 px per row. */
+    private int visibleRows() {
+        return (bottom() - top()) / 11;
+    }
+
+    /** Largest offset that still fills the last full page; matches the clamp applied in init(). */
+    private int maxOffset() {
+        return Math.max(0, lines.size() - visibleRows());
+    }
+
+    /**
+     * Describes which rows of the selected document are on screen, for example
+     * "第 26–50 行 / 共 100 行", with a marker once the last line is in view. Blank when the
+     * selected document has no text.
+     */
+    private String position() {
+        if (lines.isEmpty()) return "";
+        int first = offset + 1;
+        int last = Math.min(lines.size(), offset + visibleRows());
+        String range = "第 " + first + "–" + last + " 行 / 共 " + lines.size() + " 行";
+        return offset >= maxOffset() ? range + " · 已到末尾" : range;
     }
 
     /** Scrolls the document text while the cursor is over the document region. */
@@ -198,6 +221,10 @@
             i++; y += 11;
         }
         g.disableScissor();
+        String position = position();
+        if (!position.isEmpty()) {
+            g.text(font, position, x + w() - font.width(position), 31, UiTheme.TEXT, false);
+        }
         g.text(font, UiText.fit(font, message, w()), x, this.height - 52, UiTheme.WARN, false);
     }
 
